Several multiplayer mode tests use a value before checking that it exists, so a regression fails with a stray exception or a check that proves nothing. If the auction never opens a spot, both auction tests die in a NullPointerException. An empty prize lets the "Bob got the prize" check pass as 0 equals 0. If no one holds the hot potato, the test crashes instead of failing. The tie test ignores whether Alice's vote button worked. A missing choice label in the dilemma frame gives a confusing failure. A short bingo card gives an IndexOutOfBoundsException. Each of these should fail clearly and check something real.

These tests drive a server and client through game modes and then read back state: auction spots, bomb holders, screen buttons, drawn lines of text. Several of them take that state as given. When a mode regresses, the test does not fail on an assertion. It fails on a Java exception thrown somewhere down the line, or it passes a comparison that checks nothing.

The auction tests show both problems. In `auctionPrizeGoesToWhoeverReachesTheSpot` the test calls `auction.prize().method_7972()` and stores `auction.spot()`, then right away uses `spot.method_10263()` in a distance formula. If the auction has not opened after 100 ticks, the spot is null. The test then throws a NullPointerException inside `Math.hypot`'s argument and never reaches an assertion about the auction. The weaker spot is the claim check. `assertEquals(prize.method_7947(), count("Bob", path(prize)))` compares the prize's count with how many of that item Bob holds. If the prize were an empty stack, its count is 0 and its item is air. `count` adds `method_7947()` per slot, and an empty slot adds 0, so Bob's count is also 0. The assertion would pass with no prize handed over at all. `auctionClosesUnclaimedWhenItsWindowRunsOut` has the same two gaps. It reads `auction.spot().method_10263()` in `moveTo` without a check. Its final `assertEquals(0, count("Bob", path(prize)))` always holds for an empty prize.

In both tests I check the spot with `assertNotNull` and assert the copied prize is not empty (`method_7960()`) before anything uses them. In the first test I read the spot before copying the prize, so a missing spot is reported first. This needs a static import of `assertNotNull`, which the file does not import yet. I put it in alphabetical order between `assertInstanceOf` and `assertNull`. I keep these as real assertions rather than `assumeTrue`. An auction that never opens is exactly what the test exists to catch, and skipping it would hide that.

The hot potato test admits its gap in a comment: if nobody holds the bomb in slot 0, `carrier` is null. The next line calls `carrier.equals("Alice")`, so the failure is a NullPointerException. The report never says that the bomb was not handed out on toggle. An `assertNotNull(carrier, ...)` right after `bombHolder()` turns that into a named failure. The comment changes to say the check comes before `carrier` is used to pick the other player. The later `assertEquals(carrier, bombHolder())` after the blast stays as it is. It now relies on a carrier the test has already checked.

The tie test in `punishmentVoteWithoutVotesPunishesEveryoneAndATieSpinsTheWheel` calls `screen().pressButton("Bob")` and ignores the result. The sibling test `punishmentVotePunishesWhoTheBallotPicks` checks the screen type and asserts the same call returns true. Here the result matters more. The comment says Alice's vote for Bob plus Bob's vote for entry 0 makes the tie. If the press does nothing, there is only one vote and no tie, and the test no longer tests the wheel. The later verdict totals could then come out right for the wrong reason. If `client().tick()` did not open the screen, `screen()` is null and the press throws. So I add `assertInstanceOf(VoteScreen.class, screen())` and wrap the press in `assertTrue`, matching the other test. I also extend the comment to say why the press has to land.

In `wouldYouRatherAppliesTheChosenCardOrBothWhenUndecided`, the expected text of choice 2 comes from `drawn.subList(drawn.indexOf("1") + 2, drawn.indexOf("2"))`. `indexOf` returns -1 for a missing label. Take a frame where "1" is missing and "2" sits at index 5. The range becomes `subList(1, 5)`, and `second` is built from whatever lines sit at 1 to 4. The received-message check then fails with a text that looks like a wrong choice, not a missing label. If "2" is missing, `subList(x, -1)` throws IndexOutOfBoundsException. If "2" sits exactly two past "1", the range is empty and `second` is "", so the check only looks for "actionbar: You chose: ". I store both indexes in `one` and `two` and assert `one >= 0 && two > one + 2`, with the frame as the message. That means both labels are drawn, in order, with at least one line of text in the range. The subList call then uses those two locals. For a frame with "1" at 2 and "2" at 6, the assertion holds and the sublist is indexes 4 and 5, as before.

The bingo test reads `card.get(0)` and later `card.get(cell)` for cells 0 through 4, taken from `ClientBingoState.items()`. If the card has not reached the client, or holds fewer than five items, the test fails with an IndexOutOfBoundsException from `List.get`. I assert `card.size() >= 5` right after reading the card, with the card as the message. The five-cell line the test claims then rests on a checked card.

Everything I add is a stricter check that sits before existing logic. No existing assertion is dropped or loosened, and the tick counts, mode settings and message texts stay exactly as they are. On a healthy build every new assertion holds: the auction has a spot and a real prize after its interval, the bomb is handed out on toggle, the vote button exists, the dilemma shows both labels, and the bingo card has at least five cells. On a broken build, each test now fails at the first missing precondition with a message naming it, instead of failing later on a confusing exception.

I leave the letter hunt's `orElseThrow` and the `clickCell` lookup as they are. Their failures already surface as a NoSuchElementException from `orElseThrow` at the lookup itself, so they do not need the same treatment.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -147,11 +148,15 @@
         host.server.method_3760().method_14608(2); // the spot lies past the view distance
         set("auction", "interval", 5);
         toggle("auction");
-        // Same 5 s interval. The auction opens and holds a prize and a spot.
+        // Same 5 s interval. The auction opens and holds a prize and a spot. Both are checked
+        // before use: a missing spot would otherwise end the test in a NullPointerException, and
+        // an empty prize would make the claim check below compare 0 with 0 and pass on nothing.
         tick(100);
         AuctionMode auction = mode("auction");
+        class_2338 spot = auction.spot();
+        assertNotNull(spot, "the auction opened with a spot");
         class_1799 prize = auction.prize().method_7972();
-        class_2338 spot = auction.spot();
+        assertFalse(prize.method_7960(), "the auction opened with a prize");
         double distance = Math.hypot(spot.method_10263(), spot.method_10260());
         // The spot lies 59 to 161 blocks from the origin horizontally and at y 64.
         assertTrue(distance >= 59 && distance <= 161, spot::toString);
@@ -176,7 +181,10 @@
         // Interval 60 is 1200 ticks. The window of 15 is the 300 ticks below.
         tick(1200);
         AuctionMode auction = mode("auction");
+        assertNotNull(auction.spot(), "the auction opened with a spot");
         class_1799 prize = auction.prize().method_7972();
+        // An empty prize would turn the zero count below into a check of nothing.
+        assertFalse(prize.method_7960(), "the auction opened with a prize");
         // In this game mode, standing on the spot must not claim the prize. The window closes with
         // Bob holding none of it.
         player("Bob").method_7336(class_1934.field_9219);
@@ -263,8 +271,9 @@
         set("hot_potato", "interval", 5);
         toggle("hot_potato");
         // The bomb is handed out on toggle, before any tick. If nobody held it in slot 0, carrier
-        // would be null here.
+        // would be null, so that is checked before carrier is used to pick the other player.
         String carrier = bombHolder();
+        assertNotNull(carrier, "someone holds the bomb in slot 0 after the toggle");
         String other = carrier.equals("Alice") ? "Bob" : "Alice";
         moveTo(other, 20.5, 0.5);
         player(carrier).method_7324(player(other));
@@ -400,9 +409,11 @@
         assertEquals(1, verdicts("Alice"));
         assertEquals(1, verdicts("Bob"));
         vote.openNow(ChallengeManager.get().context());
-        // The client must tick once to open the vote screen before the button press.
+        // The client must tick once to open the vote screen before the button press. The press
+        // must land: without Alice's vote there is no tie for the wheel to break.
         client().tick();
-        screen().pressButton("Bob");
+        assertInstanceOf(VoteScreen.class, screen());
+        assertTrue(screen().pressButton("Bob"));
         // Alice votes for Bob and Bob votes for ballot entry 0, which ties the vote.
         vote.vote(ChallengeManager.get().context(), player("Bob"), 0);
         tick(60);
@@ -528,6 +539,8 @@
         toggle("survival_bingo");
         assertInstanceOf(BingoScreen.class, screen());
         List<class_1799> card = ClientBingoState.items();
+        // The line claimed below uses the first five cells, so the card must hold at least five.
+        assertTrue(card.size() >= 5, card::toString);
         clickCell(card.get(0).method_7909());
         assertTrue(received("Alice").contains("actionbar: You don't have that item"), received("Alice"));
         // Done closes the card and /chaos bingo opens it again.
@@ -562,9 +575,15 @@
         tick(100);
         assertInstanceOf(DilemmaScreen.class, screen());
         List<String> drawn = List.of(frame().split("\n  "));
+        int one = drawn.indexOf("1");
+        int two = drawn.indexOf("2");
+        // Both labels must be drawn, in order, with at least one line of text two past "1". A
+        // missing label would otherwise give indexOf's -1 and either throw from subList or build
+        // the expected text from the wrong lines.
+        assertTrue(one >= 0 && two > one + 2, frame());
         // The lines from two past the "1" label up to the "2" label are joined as the expected
         // text of choice 2.
-        String second = String.join(" ", drawn.subList(drawn.indexOf("1") + 2, drawn.indexOf("2")));
+        String second = String.join(" ", drawn.subList(one + 2, two));
         screen().method_25404(GLFW.GLFW_KEY_2, 0, 0);
         assertNull(screen());
         assertTrue(received("Alice").contains("actionbar: You chose: " + second), received("Alice"));
